The gesture verification screen mishandles its shared retry counter. When the last allowed failure logs the user out, the stored count stays at 1. The screen also keeps updating the tip and shaking it while it closes. The "forgot gesture" link logs out without touching the counter either. After logging in again, the next verification therefore starts with only one try left, or whatever was left before.

Every path that ends the session should restore the full allowance. The attempt limit should be defined once. The opening tip and the failure tip should show the same warning.

The screen keeps the number of remaining gesture attempts in preferences under "gesture_count". The value 5 means nothing has failed yet. The value 5 is written out by hand in several places: the default of the `remainingAttempts` field, the read in `initViews`, the reset in `checkedSuccess`, the read in `checkedFail`, and the reset in `onActivityResult`. The key string is repeated the same way. Because the counter outlives the activity, every path through the screen has to leave it in a sensible state for the next visit.

The failure callback reads the counter and compares it with 1. On any other value it subtracts one and stores the result. On 1 it calls `WBFinanceApplication.logout()`, shows a toast, and starts `LoginActivity` with `isGestureVerify` set. That path never writes the counter. The comment there already admits it: "The counter is not written on this path; the lines below still run and show the tip with 1." So after the session ends, the stored value is still 1. The method also goes on to clear the drawing after 500 ms, sets the red tip, and starts the shake animation on a screen that is already finishing.

The real cost shows up later. The user logs in again, and eventually this screen verifies a gesture again. `initViews` then reads 1 and shows "密码不正确,请重新绘制,您还可以绘制1次" before anything has been drawn. The first slip logs the user out once more. The "forgot gesture" link has the same problem. It calls `logout()` and opens the login screen but leaves the counter alone. If the user had failed twice before giving up, the next session starts with 3 instead of 5.

Here is one concrete trace. Say the stored count is 1 and a wrong gesture is drawn. Today `remainingAttempts` is 1, the logout branch runs, the stored value stays 1, and the closing screen flashes "还可以绘制1次!". With the new lines the logout branch runs the same way and then stores 5. The method returns right after starting the login screen, so no tip update and no shake follow. The next verification opens with "请绘制原手势密码".

A second trace covers the normal case. Say the stored count is 5 and a wrong gesture is drawn. Both today and after the change, 4 is stored, the drawing clears after 500 ms, the tip reads "还可以绘制4次!", and the tip shakes. The decrement-and-store behaviour for every value other than 1 stays as it is.

I will keep the check at exactly 1. Values the screen itself writes are always between 1 and 5, so the comparison is correct for them. I do not want to change how any other stored value is treated.

I am also reorganising the code, because the callbacks are the worst place to fix this. Today the success and failure logic lives inside the anonymous `GestureDrawlineListener` in `initViews`. It sits three levels deep and has its own copies of the preference calls. I will move the bodies into two private methods on the activity, one for a verified gesture and one for a rejected gesture. The listener will only forward to them.

A few small private helpers will go alongside those methods: one reads the remaining count, one saves it, one restores the full allowance, and one shows the "还可以绘制N次" warning with an optional shake. The limit and the key become private constants. The stored key stays exactly "gesture_count" and the limit stays 5, so counters already saved on devices keep their meaning.

I considered a narrower fix: one extra `putInt` in the logout branch plus one in the forget click. That would fix the stale counter, but it would add two more literal 5s and two more copies of the key next to the existing ones. This kind of drift is exactly how the logout path ended up forgetting the counter. With one reset helper, every session-ending path says the same thing in the same words. `checkedSuccess` and `onActivityResult` can use the same helper instead of their own `putInt(…, "gesture_count", 5)`.

The tip text is the one visible wording difference. The opening tip in `initViews` closes the font tag before the exclamation mark: "次</font>!". The failure tip puts it inside: "次!</font>". So the same warning looks slightly different depending on whether it came from a failure just now or from an earlier one. Both will go through the shared helper and use the failure form. The opening tip passes no shake, so opening the screen still does not animate. The branch that shows "请绘制原手势密码" when the counter is full stays as it is, only compared against the constant.

For the logout branch, I place the reset after `logout()`. If logout ever clears preferences on its own, writing 5 afterwards is harmless, and the value still ends up right. In the forget click handler the reset also goes right after `logout()`, before the login intent is built. I will fix the comments that my change makes false: the trace comment, the comment claiming the counter is not written on the logout path, the "Resetting to 5" comment, the forget-link comment, and the class header, which should now say that session-ending paths restore the allowance.

Nothing else moves. Success still sets `is_examination_success`, puts the two result extras, calls `setResult(0, …)`, and goes to `MainActivity` only when `fromSplash` is set. `onActivityResult` still ignores result code 100 and otherwise resets the counter and opens `MainActivity` with `EXIT_NOTICE`. The public `REQUEST_CODE`, `instance` and the two extra-name constants keep their names and values. `MainActivity` and `GestureActivity` start the screen with a plain intent, and the lock test only checks that `instance` is cleared, so none of them is affected.

A test should pin down four things. With 1 stored, a rejected gesture leaves "gesture_count" at 5 and the activity finishing. With 5 stored, a rejected gesture leaves 4 and a tip containing "4次!". A click on the forget link leaves 5 stored whatever the value was before. Opening the screen with 3 stored shows the same red warning text that a failure with 3 remaining would show.

@@ -5,7 +5,8 @@
  * resets the shared retry counter and returns to the caller, or to MainActivity when opened from
  * the splash screen; each failure lowers gesture_count in preferences until the last one logs the
  * user out. Because the counter lives in preferences, it survives leaving and reopening this
- * screen.
+ * screen, so every path that ends the session (the last failure and the forgotten-gesture link)
+ * puts it back to the full allowance before leaving.
  */
 package com.braberia.wbfinance.apage.main_my.setting.gesture.controller;
 
@@ -46,6 +47,18 @@
 	public static final int REQUEST_CODE = 6;
 
 	/**
+	 * 手势密码最多可绘制的次数; a stored counter equal to this means no failed attempt is on
+	 * record.
+	 */
+	private static final int MAX_GESTURE_ATTEMPTS = 5;
+
+	/**
+	 * Preference key of the shared retry counter. The key and its meaning stay fixed because the
+	 * counter is kept between visits to this screen.
+	 */
+	private static final String GESTURE_COUNT_KEY = "gesture_count";
+
+	/**
 	 * Static handle to the live verify screen, set in initData and cleared in onDestroy only if it
 	 * still points to that instance, so destroying an older instance cannot clear a newer one.
 	 */
@@ -85,7 +98,7 @@
 	/**
 	 * 剩余次数,默认5次
 	 */
-	private int remainingAttempts = 5;
+	private int remainingAttempts = MAX_GESTURE_ATTEMPTS;
 
 	/**
 	 * 更改手势密码
@@ -182,15 +195,14 @@
         phoneNumberText.setText(maskedPhoneNumber);
 		tipText.setVisibility(View.VISIBLE);
 
-		// 5 means no failed attempts are on record; any other stored value is shown as the number
-		// of tries left, for example a stored 3 shows 3.
-		int gesturesCount = PrefsStore.getInt(WBFinanceApplication.context,
-				"gesture_count", 5);
-		if (gesturesCount == 5) {
+		// A full counter means no failed attempts are on record; any other stored value is shown as
+		// the number of tries left, for example a stored 3 shows 3, with the same warning a failed
+		// drawing shows but without the shake.
+		int gesturesCount = readRemainingAttempts();
+		if (gesturesCount == MAX_GESTURE_ATTEMPTS) {
 			tipText.setText("请绘制原手势密码");
 		} else {
-			tipText.setText(Html.fromHtml("<font color='#c70c1e'>密码不正确,请重新绘制,您还可以绘制"
-					+ gesturesCount + "次</font>!"));
+			showRemainingAttemptsTip(gesturesCount, false);
 		}
 		// 初始化一个显示各个点的viewGroup
 		gestureContentView = new GestureContentView(this, true,
@@ -202,64 +214,12 @@
 
 					@Override
 					public void checkedSuccess() {
-						gestureContentView
-								.clearDrawlineState(0L);
-						// 设置已验证成功
-
-						PrefsStore.putBoolean(WBFinanceApplication.context,
-                                "is_examination_success", true);
-
-						// Resetting to 5 gives the next verification the full allowance.
-						PrefsStore.putInt(WBFinanceApplication.context,
-								"gesture_count", 5);
-						resultIntent.putExtra("success", "0");
-						resultIntent.putExtra("success1", "1");
-						setResult(0, resultIntent);
-						// Opened from the splash screen, verification moves on to MainActivity;
-						// otherwise it returns to whatever started it.
-						if (fromSplash) {
-                            startAndFinish(MainActivity.class);
-						} else {
-							finish();
-						}
+						onGestureVerified();
 					}
 
-					// Trace: with 5 stored, the first failure stores 4 and shows 4; with 2 stored,
-					// a failure stores 1 and shows 1; a failure with 1 stored logs the user out.
-					// So five wrong drawings in a row end the session.
 					@Override
 					public void checkedFail() {
-
-
-						// 读取剩余的输入次数
-						remainingAttempts = PrefsStore
-								.getInt(WBFinanceApplication.context,
-                                        "gesture_count", 5);
-						// 如果只剩一次就退出登录
-						if (remainingAttempts == 1) {
-                            WBFinanceApplication.logout();
-                            ToastUtil.show(WBFinanceApplication.context,"手势密码已失效，请重新登录！");
-                            Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                            //标记来自手势密码验证
-                            intent.putExtra("isGestureVerify", true);
-                            // The counter is not written on this path; the lines below still run
-                            // and show the tip with 1.
-                            startIntentAndFinish(intent);
-						} else {
-							remainingAttempts = remainingAttempts - 1;
-							PrefsStore.putInt(WBFinanceApplication.context,
-                                    "gesture_count",
-									remainingAttempts);
-						}
-
-						gestureContentView
-								.clearDrawlineState(500L);
-						tipText.setText(Html.fromHtml("<font color='#c70c1e'>密码不正确,请重新绘制,您还可以绘制"
-								+ remainingAttempts + "次!</font>"));
-						// 左右移动动画
-						Animation shakeAnimation = AnimationUtils.loadAnimation(
-								GestureVerifyActivity.this, R.anim.shake);
-						tipText.startAnimation(shakeAnimation);
+						onGestureRejected();
 					}
 
 				});
@@ -275,6 +235,98 @@
 		cancelText.setOnClickListener(this);
 		forgetGestureText.setOnClickListener(this);
 		otherAccountText.setOnClickListener(this);
+	}
+
+	/**
+	 * 手势验证成功
+	 */
+	private void onGestureVerified() {
+		gestureContentView.clearDrawlineState(0L);
+		// 设置已验证成功
+		PrefsStore.putBoolean(WBFinanceApplication.context,
+				"is_examination_success", true);
+		// Resetting the counter gives the next verification the full allowance.
+		resetRemainingAttempts();
+		resultIntent.putExtra("success", "0");
+		resultIntent.putExtra("success1", "1");
+		setResult(0, resultIntent);
+		// Opened from the splash screen, verification moves on to MainActivity;
+		// otherwise it returns to whatever started it.
+		if (fromSplash) {
+			startAndFinish(MainActivity.class);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 手势验证失败
+	 *
+	 * Trace: with 5 stored, the first failure stores 4 and shows 4; with 2 stored, a failure
+	 * stores 1 and shows 1; a failure with 1 stored logs the user out and stores 5 again. So five
+	 * wrong drawings in a row end the session, and the next session starts with the full allowance.
+	 */
+	private void onGestureRejected() {
+		// 读取剩余的输入次数
+		remainingAttempts = readRemainingAttempts();
+		// 如果只剩一次就退出登录
+		if (remainingAttempts == 1) {
+			WBFinanceApplication.logout();
+			// The session ends here, so the counter goes back to the full allowance for the next
+			// login.
+			resetRemainingAttempts();
+			ToastUtil.show(WBFinanceApplication.context, "手势密码已失效，请重新登录！");
+			Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+			//标记来自手势密码验证
+			intent.putExtra("isGestureVerify", true);
+			// The screen is leaving, so the tip is not redrawn and nothing shakes.
+			startIntentAndFinish(intent);
+			return;
+		}
+
+		remainingAttempts = remainingAttempts - 1;
+		saveRemainingAttempts(remainingAttempts);
+
+		gestureContentView.clearDrawlineState(500L);
+		showRemainingAttemptsTip(remainingAttempts, true);
+	}
+
+	/**
+	 * 读取剩余的输入次数, a full allowance when nothing is stored.
+	 */
+	private int readRemainingAttempts() {
+		return PrefsStore.getInt(WBFinanceApplication.context,
+				GESTURE_COUNT_KEY, MAX_GESTURE_ATTEMPTS);
+	}
+
+	/**
+	 * 保存剩余的输入次数
+	 */
+	private void saveRemainingAttempts(int attempts) {
+		PrefsStore.putInt(WBFinanceApplication.context,
+				GESTURE_COUNT_KEY, attempts);
+	}
+
+	/**
+	 * 恢复全部输入次数
+	 */
+	private void resetRemainingAttempts() {
+		saveRemainingAttempts(MAX_GESTURE_ATTEMPTS);
+	}
+
+	/**
+	 * Shows the red warning with the number of tries left; the shake only follows a failed
+	 * drawing, not the opening of the screen.
+	 */
+	private void showRemainingAttemptsTip(int attempts, boolean shake) {
+		tipText.setText(Html.fromHtml("<font color='#c70c1e'>密码不正确,请重新绘制,您还可以绘制"
+				+ attempts + "次!</font>"));
+		if (shake) {
+			// 左右移动动画
+			Animation shakeAnimation = AnimationUtils.loadAnimation(
+					GestureVerifyActivity.this, R.anim.shake);
+			tipText.startAnimation(shakeAnimation);
+		}
 	}
 
 	/**
@@ -303,10 +355,11 @@
 			break;
 
 		// The session is cleared before LoginActivity starts, so a forgotten gesture always costs
-		// the current login.
+		// the current login; the retry counter goes back to the full allowance with it.
 		case R.id.text_forget_gesture: {
 			// 忘记手势密码,重新登录
 			WBFinanceApplication.logout();
+			resetRemainingAttempts();
 			Intent forgetIntent = new Intent(this, LoginActivity.class);
 			//标记来自手势密码验证
 			forgetIntent.putExtra("isGestureVerify", true);
@@ -363,8 +416,7 @@
 		case 100:
 			break;
 		default:
-			PrefsStore.putInt(WBFinanceApplication.context,
-                    "gesture_count", 5);
+			resetRemainingAttempts();
 			Intent intent = new Intent(GestureVerifyActivity.this,
 					MainActivity.class);
 			intent.putExtra("EXIT_NOTICE", true);
